On the licences screen, every entry looks the same before and after it is tapped. A tap sends the reader away to a licence page, and on return nothing shows which of the 14 entries have already been opened, so anyone working through the list has to remember their place.

Entries that have been tapped should appear in grey, while the rest stay white. The marks should survive a rotation or the activity being recreated, and start fresh when the screen is newly opened. Tapping an entry, marked or not, must still open its page, and the order and labels stay as they are.

Today onListItemClick does one thing for a valid position: it calls onClick on the matching item. The fragment keeps no record that the tap happened. The row drawing has nothing to go on either, because createItemView receives only the recycled view, the parent, the context and the item, and it always sets the text colour to android.graphics.Color.WHITE. So a licence that has been read and one that has not are drawn identically.

The missing piece is therefore a small amount of state plus a way for the row to reflect it. I keep a set of tapped positions in the fragment. A position is a sound key here because onListItemClick and getView both index into the same items list, so the number passed to the click is the number the row is drawn with. A set also means that tapping the same entry twice needs no special handling.

I could put the flag on the item itself, but SettingsFragment.EntryItem belongs to another screen, and a notion of "already opened" would probably mean nothing there. I could also colour the tapped View directly in onListItemClick, since it is passed in as v. That breaks as soon as the list scrolls: rows are recycled through convertView, so the grey would travel to whichever entry reuses that row. Deciding the colour in getView from the position avoids this.

Recycling also dictates that both colours are set explicitly. If createItemView only applied grey to marked rows and did nothing otherwise, a row that once showed a marked entry would stay grey when reused for an unmarked one. The colour assignment stays unconditional, and only its value depends on the new opened parameter. The comment above createItemView explains why the text is set on every call, and it should now say the same about the colour.

Take a tap on position 3 as an example. At present, items[3].onClick() runs and the row is white before and after. With the change, items[3].onClick() runs first, then 3 goes into the set, the adapter is told its data changed, and the next getView for position 3 uses android.graphics.Color.GRAY while position 4 still gets WHITE. A second tap on position 3 runs onClick again, but the set already holds 3, so add returns false and no redraw is requested. Position 14 still fails the size check with 14 entries, so it neither opens anything nor leaves a mark.

I mark the entry after onClick rather than before it. If the click handler throws, the entry is not recorded as opened. If the handler returns quietly without managing to show a page, the entry is still marked, so the grey strictly means "tapped". I accept that, because onClick gives this code no result to inspect.

The marks also have to outlive a configuration change, which is likely while the reader is switching between this screen and a licence page. A plain field would be lost when the fragment is recreated, so I write the positions to the instance state in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for reading, because it runs once per fragment instance. If only the view is rebuilt, the field still holds the marks and nothing needs restoring.

Instance state is also the right lifetime. Preferences would keep entries grey for good, and the reader would then need some way to clear them. With instance state, a newly created licences screen has no saved bundle and starts with every entry white. If a restored position ever lay outside the list, getView would never be asked for it, so it would have no effect.

The bundle takes an ArrayList of integers, so the set is copied into one when saving and added back element by element when restoring. The order of the set does not matter, since the only question asked of it is whether it contains a position. Callers need no adjustment: the fragment still has its no-argument constructor, and the adapter and its drawing method are private.

A test should tap one entry and check that its text is grey while its neighbour is white, then recreate the fragment from its saved state and expect the same colours. It should also pass the grey row back as convertView for an unmarked position and expect white, since that is the easiest case to break. The one thing to judge by eye is whether grey reads well on the background, which is probably dark given that the text is white.

@@ -3,7 +3,9 @@
  * passes its URL string to NetworkUtil.openUrl. onCreateView builds the inner adapter and hands it
  * to the list, onViewCreated styles the toolbar, and onStart subscribes to toolbar navigation
  * clicks to pop the back stack. onStop clears that subscription, so each start and stop pair adds
- * and removes one listener. A list tap goes from onListItemClick to the matching item's onClick.
+ * and removes one listener. A list tap goes from onListItemClick to the matching item's onClick and
+ * marks that entry as opened. Marked entries are drawn in grey, and the marks are kept in the saved
+ * instance state, so they last as long as this screen does.
  */
 package com.qualeno.app.edit
 
@@ -39,6 +41,26 @@
      * before either runs.
      */
     private lateinit var adp: LegalAdapter
+    /**
+     * Positions of the entries tapped since this screen was opened. The order of the entries is
+     * fixed, so a position is enough to identify one, also after the fragment is recreated.
+     */
+    private val openedPositions = HashSet<Int>()
+
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "opened_positions"
+    }
+
+    /**
+     * Restores the marks here rather than in onCreateView because this runs once per instance;
+     * when only the view is rebuilt, openedPositions still holds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -95,7 +117,20 @@
         // position 14 does nothing.
         if (position < adp.items.size) {
             adp.items[position].onClick()
-        }
+            // Only the first tap on an entry changes its colour, so later taps need no redraw.
+            if (openedPositions.add(position)) {
+                adp.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Keeps the marks across a rotation or a recreated activity; a newly opened screen has no
+     * saved state and starts without any.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList<Int>(openedPositions))
     }
 
     override fun onDestroyView() {
@@ -136,14 +171,17 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
             // Every entry added in init is an EntryItem, so this cast holds; adding another Item
             // type would make it throw here.
-            return createItemView(convertView, parent, context, items[position] as SettingsFragment.EntryItem)
-        }
-
-        /**
-         * Reuses convertView when it is given and otherwise inflates a new row; the text is set on
-         * every call because a recycled row still shows the previous row's label.
-         */
-        private fun createItemView(view: View?, group: ViewGroup, context: Context, item: SettingsFragment.EntryItem): View? {
+            return createItemView(convertView, parent, context, items[position] as SettingsFragment.EntryItem,
+                    openedPositions.contains(position))
+        }
+
+        /**
+         * Reuses convertView when it is given and otherwise inflates a new row; the text and its
+         * colour are set on every call because a recycled row still shows the previous row's label
+         * and colour.
+         */
+        private fun createItemView(view: View?, group: ViewGroup, context: Context, item: SettingsFragment.EntryItem,
+                                   opened: Boolean): View? {
             var view = view
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_dialog, group, false)
@@ -151,7 +189,11 @@
             if (view != null) {
                 val textView = view.findViewById<TextView>(android.R.id.text1)
                 textView.setText(item.resolveText(context))
-                textView.setTextColor(android.graphics.Color.WHITE)
+                textView.setTextColor(if (opened) {
+                    android.graphics.Color.GRAY
+                } else {
+                    android.graphics.Color.WHITE
+                })
             }
             return view
         }
